Level terrain only has fully solid cells: a creature touching a block from any side is pushed back and stopped. Levels cannot have thin platforms a player jumps up through from below and then lands on, which is a common layout for reaching higher ledges. Blocks should be markable as one-way platforms that stop creatures falling onto their top and let rising or sideways-moving creatures pass through. Solid blocks must keep behaving exactly as now. A solid block under a one-way platform should still show its upper decoration strip, since its top stays walkable.

Today actOnCreature treats every contact the same way whatever the block is. Creature.move works out the contact side and passes one of the four ACT_ constants. ACT_FROM_BOTTOM lifts the creature so its bottom sits one gravity step above row * raster, zeroes vy and sets touchingGround. ACT_FROM_TOP pushes it down by |vy|, and the two side cases push it back horizontally by |vx|. After that the block always calls creature.onActionFromBlock. No block can let a creature through, so a one-way platform can only be built from a Block by a subclass that overrides actOnCreature.

I want this as an option on the Block itself, off by default. I'll add a protected oneWay flag next to cracked, with setOneWay and isOneWay so level builders can switch it on after construction. I'll leave the constructor alone. ZhongLevelView and the tests build blocks with the four-argument constructor, and a setter leaves those calls untouched. Because the flag starts false, every existing block keeps its present behaviour.

The decision sits in one overridable method, stopsCreature(creature, actionType). A solid block returns true for every side. A one-way block returns true only for ACT_FROM_BOTTOM, the case that puts the creature on the block's top, and only when creature.vy >= 0. actOnCreature checks this first. When the block does not stop the creature, it returns before the switch and before onActionFromBlock. A creature passing through has not been acted on, so notifying it would be wrong.

The early return also covers the subclasses. WordBlock and ExerciseBlock call super.actOnCreature and then do their own work, and MushroomBlock overrides the method outright. For them nothing changes unless someone marks them one-way. Even then, WordBlock and ExerciseBlock run their extra logic after super returns, and that is their business.

I considered a different design: keep the switch as it is and have the side cases do nothing when oneWay is set. That misses the jump-through case. A creature moving upward whose bottom enters the platform row would probably be reported by Creature.move as ACT_FROM_BOTTOM. The switch would then snap it on top of the platform mid-jump, which is exactly what a one-way platform must not do. So the velocity check belongs to the landing case, and a separate predicate keeps that rule readable and lets subclasses refine it.

I also considered changing actOnCreature to return a boolean saying whether it acted. The overrides in MushroomBlock, ExerciseBlock and WordBlock are declared void, so changing the signature would break them. It stays void.

Here is an example with raster 40 and row 5, so the block top is at world y 200. A creature touching this block with vy = -6 and contact ACT_FROM_BOTTOM is treated differently before and after. Under the present lines it is moved to y = 200 - height - g, vy becomes 0 and touchingGround becomes true, so its jump is cut off. Under the new lines, with oneWay set, stopsCreature returns false and the creature keeps vy = -6 and its position. The same creature with vy = 3 is handled exactly as today. Standing still on the platform also keeps working. The ACT_FROM_BOTTOM comment explains that after the lift, the next tick's gravity brings the creature back into the row. By then vy is g, which is not negative, so the block catches it again and touchingGround stays true. Any ACT_FROM_TOP, ACT_FROM_LEFT or ACT_FROM_RIGHT contact on a one-way block is ignored, so creatures walk through it sideways.

There are edge cases. vy exactly 0 counts as landing, which is what keeps a resting creature held. A creature whose jump peaks while its bottom is inside the platform row is snapped onto the top on the first tick where vy is no longer negative. That is the usual platformer behaviour and I'll accept it. Creature.move probably resets touchingGround on its own each tick, so a creature passing through a platform does not get stuck with a stale flag, but that still has to be checked.

Drawing also needs one change. The decoration strip, 0.3 raster tall (world y 188 to 200 in the example), is drawn only when getBlock(row - 1, col) is null. A one-way platform above a solid block does not cover the solid block's top, because creatures can walk through the platform cell and stand on the block below. So the strip should also show when the block above is one-way. I'll fetch the upper block once, test it for null or isOneWay, and update the comment that says the strip marks exposed upper surfaces. For all-solid levels the condition behaves as before. I'll also add a sentence to the header comment saying blocks can be one-way.

Tests in LevelTest should pin down four cases, and the existing calls there keep compiling because the signatures are unchanged. First, a one-way block given ACT_FROM_BOTTOM with negative vy leaves the player's position and vy untouched. Second, the same block with non-negative vy lifts the player and sets touchingGround. Third, ACT_FROM_LEFT on a one-way block leaves vx alone. Fourth, a default block still zeroes vx exactly as the existing lawn test expects.

@@ -3,6 +3,8 @@
  * rectangle, and adds a decoration strip above when the cell above is empty. Creature.move works
  * out which side a creature touches a block from and calls actOnCreature with that side. The block
  * then corrects the creature's position and velocity and notifies it through onActionFromBlock.
+ * A block can be made a one-way platform: it then only stops creatures landing on its top and lets
+ * them pass through it while rising or moving sideways.
  */
 package org.alretec.gaming;
 
@@ -15,6 +17,9 @@
 	protected int col;
 	protected Bitmap decorationBitmap; // for upper borders of blocks
 	public boolean cracked = false;
+	// a one-way block only stops creatures landing on its top; they pass through it
+	// from below and from the sides
+	protected boolean oneWay = false;
 	
 	public static final int ACT_FROM_BOTTOM = 0;
 	public static final int ACT_FROM_TOP = 1;
@@ -43,6 +48,19 @@
 		decorationBitmap = d;
 	}
 
+	/**
+	 * Turns this block into a one-way platform, or back into a solid block. A one-way platform
+	 * catches creatures falling onto its top and lets them jump up through it or walk through it
+	 * sideways.
+	 */
+	public void setOneWay(boolean oneWay) {
+		this.oneWay = oneWay;
+	}
+
+	public boolean isOneWay() {
+		return oneWay;
+	}
+
 	public void onDraw(Canvas c)
 	{
 		if(!cracked) {
@@ -52,8 +70,10 @@
 	
 			if (decorationBitmap != null) {
 				// The decoration is drawn only on exposed upper surfaces, as a strip 0.3 raster
-				// tall; with raster 40 and row 5 it spans world y 188 to 200.
-				if (levelView.getBlock(row - 1, col) == null) {
+				// tall; with raster 40 and row 5 it spans world y 188 to 200. A one-way platform
+				// above does not cover the surface, since creatures can walk through it.
+				Block above = levelView.getBlock(row - 1, col);
+				if (above == null || above.isOneWay()) {
 					c.drawBitmap(decorationBitmap, null,
 						new RectF(levelView.xToScreen(col * levelView.raster), levelView.yToScreen((row - 0.3f) * levelView.raster),
 							levelView.xToScreen((col + 1) * levelView.raster), levelView.yToScreen(row * levelView.raster)), levelView.paint);
@@ -62,8 +82,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a contact from the given side stops the creature. Solid blocks stop every
+	 * contact; one-way platforms only stop a creature being put onto their top while it is not
+	 * rising, so a creature jumping up through the platform is not snapped onto it mid-jump.
+	 */
+	protected boolean stopsCreature(Creature creature, int actionType) {
+		if (!oneWay) {
+			return true;
+		}
+		return actionType == ACT_FROM_BOTTOM && creature.vy >= 0;
+	}
+
 	public void actOnCreature(Creature creature, int actionType)
 	{
+		if (!stopsCreature(creature, actionType)) {
+			// the creature passes through this one-way platform untouched
+			return;
+		}
+
 		float g = levelView.gravity;
 		
 		switch(actionType) {
